SoftMask promises a grid of values between 0 and 1, but it can hold a NaN or infinite cell, and its queries disagree about what such a cell means. One NaN cell makes every sample that touches it NaN, even where that cell carries no interpolation weight. A mask whose only positive value is infinite counts as non-empty. A non-finite cell should count as fully off when sampling, in the emptiness and negligibility checks, and in the clamped copy, including for infinite cells. Results for finite cells, thresholds and signatures must stay as they are.

The class comment describes a grid in [0, 1] where 0 means the source is switched off at that pixel, and the invariant it names for construction is only the array length. Nothing in that description covers a cell that is NaN or infinite. Only `clamped()` looks for non-finite values, through its `isFinite()` test. The other queries use the raw floats, so the meaning of a bad cell depends on which member a caller happens to use.

The worst case is `sample`. It reads four corners and blends them with expressions such as `v00 + (v10 - v00) * tx`. If `v10` is NaN, the product is NaN even when `tx` is 0, because NaN times zero is still NaN. An infinite corner fails in the same way, since infinity times zero is also NaN. A bad cell therefore spoils sample points that lie exactly on a healthy neighbour, and not only the points where it should have influence.

Take a grid of width 2 and height 1 holding 0.8 and NaN. At u = 0 the sample sits on the first cell and `tx` is 0, yet the present lines give NaN instead of 0.8. At u = 0.5 they give NaN as well. When the bad cell is read as 0, the first sample is 0.8 and the second is 0.4, which is what the same grid with a plain 0 in that cell gives.

The checks over the whole mask have a related fault, but only for positive infinity. NaN fails every `>` comparison, so it already counts as off there. Infinity passes them all. A one-cell mask holding positive infinity makes `isNotEmpty()` true, `isEmpty` false and `isNegligible()` false, and `sample` returns infinity through its single-cell shortcut. With one shared rule, those become false, true, true and 0.

I choose 0 as the replacement because the class already gives that value a meaning: the source is off. A broken weight should not apply a filter at full strength, so I do not want to map infinity to 1. I could also leave bad cells out and rescale the remaining weights, but that invents coverage from neighbours and needs another answer when all four corners are bad. Rejecting such arrays at construction is a harsher alternative. It would turn masks that can be built today into exceptions, and it would not help if a caller writes into the exposed `values` array later.

The rule belongs in one small private function that passes finite values through and returns 0 otherwise, with a second helper that reads a cell by column and row. `sample` then uses the same indexing for the corners and for the single-cell case, and the predicates apply the same rule inside their lambdas. I do not want to clamp finite values in these places. A finite cell of 1.2 still interpolates as 1.2, because narrowing it would change results that nobody has asked to change; `clamped()` remains the way to pull such values into range.

`clamped()` needs some care. It already copies the grid when any cell is non-finite and passes each value to `Interpolation.clamp` with a last argument of 0f, which is probably the fallback for NaN. I would still have to check whether that function sends positive infinity to the fallback or to the upper bound. Applying the rule before the call makes the answer 0 either way. If infinity currently becomes 1 there, that is a visible change, and it is the one the task asks for. Otherwise a mask could look empty before clamping and full afterwards.

This matters to callers because samples feed further arithmetic. The blending code clamps the sampled value to the range 0 to 1 before using it as a mask value, and another routine stores samples straight into a guide array. A NaN can probably travel through the second path into a new mask. Zone code takes `clamped()` copies of its masks, but a mask sampled without that step has no such protection. None of these call sites has to change.

Tests should pin the width 2 grid above at u = 0 and u = 0.5, and repeat it with positive and negative infinity in place of NaN. A one-cell mask should be checked for each non-finite value through `sample`, both emptiness members, `isNegligible()` and `clamped()`. A last group should compare finite grids, including one with a value above 1, against the plain bilinear result, and confirm that a valid mask still gets itself back from `clamped()`.

@@ -13,6 +13,8 @@
  * 设计要点：
  *  - 网格尺寸与图像解耦（默认 128×128），经由双线性采样还原到全分辨率。
  *  - 不变量在构造时保证（values.size == width*height）。
+ *  - 单元值在构造时不检查：NaN 或 ±Infinity 的格子在采样、判空和钳制时一律按 0（关闭）处理；
+ *    有限但超出 [0, 1] 的值原样参与，需要时用 [clamped] 收回。
  */
 @Serializable
 class SoftMask(
@@ -26,19 +28,32 @@
         kotlin.require(width in 1..512 && height in 1..512 && values.size == width * height) { "\u906e\u7f69\u957f\u5ea6\u4e0e\u7f51\u683c\u5c3a\u5bf8\u4e0d\u7b26" }
     }
 
-    /** True when some cell shows its source at all. */
-    fun isNotEmpty(): Boolean = values.any { it > 0f }
+    /**
+     * True when some cell shows its source at all. A non-finite cell shows nothing, so an infinite
+     * value alone does not make the mask non-empty.
+     */
+    fun isNotEmpty(): Boolean = values.any { finiteOrOff(it) > 0f }
 
-    /** 所有值都是有限且在 [0, 1] 内时返回自身，否则返回钳制后的副本。 */
+    /**
+     * 所有值都是有限且在 [0, 1] 内时返回自身，否则返回钳制后的副本。
+     *
+     * 副本中非有限的格子（包括 +Infinity）为 0，与 [sample] 和判空的口径一致。
+     */
     fun clamped(): SoftMask {
         if (values.all { it.isFinite() && it in 0f..1f }) return this
-        return SoftMask(width, height, FloatArray(values.size) { Interpolation.clamp(values[it], 0f, 1f, 0f) })
+        return SoftMask(width, height, FloatArray(values.size) {
+            Interpolation.clamp(finiteOrOff(values[it]), 0f, 1f, 0f)
+        })
     }
 
-    /** 采样遮罩到归一化坐标 (u, v) 处（双线性插值，越界钳制到边缘）。 */
+    /**
+     * 采样遮罩到归一化坐标 (u, v) 处（双线性插值，越界钳制到边缘）。
+     *
+     * 非有限的格子按 0 参与插值，因此一个坏格子不会污染相邻的采样点。
+     */
     fun sample(u: Float, v: Float): Float {
-        // A grid of a single cell always returns that cell for every (u, v).
-        if (width <= 1 && height <= 1) return values.firstOrNull() ?: 0f
+        // A grid of a single cell returns that cell for every (u, v), or 0 if it is not finite.
+        if (width <= 1 && height <= 1) return cellAt(0, 0)
         // For example, width 128 and u=0.5 give fx=63.5, so x0=63, x1=64, tx=0.5.
         val fx = Interpolation.clamp(u, 0f, 1f, 0f) * (width - 1)
         val fy = Interpolation.clamp(v, 0f, 1f, 0f) * (height - 1)
@@ -49,22 +64,29 @@
         val y1 = min(height - 1, y0 + 1)
         val tx = fx - x0
         val ty = fy - y0
-        val v00 = values[y0 * width + x0]
-        val v10 = values[y0 * width + x1]
-        val v01 = values[y1 * width + x0]
-        val v11 = values[y1 * width + x1]
+        // NaN * 0 is still NaN, so a bad corner must be replaced even when its weight is 0.
+        val v00 = cellAt(x0, y0)
+        val v10 = cellAt(x1, y0)
+        val v01 = cellAt(x0, y1)
+        val v11 = cellAt(x1, y1)
         val top = v00 + (v10 - v00) * tx
         val bot = v01 + (v11 - v01) * tx
         return top + (bot - top) * ty
     }
 
-    /** 没有任何值超过 0.002 时视为空遮罩。 */
+    /** Cell in column [x] and row [y], with a non-finite value read as 0. */
+    private fun cellAt(x: Int, y: Int): Float = finiteOrOff(values[y * width + x])
+
+    /** NaN and the infinities carry no usable weight, so they count as "source off". */
+    private fun finiteOrOff(value: Float): Float = if (value.isFinite()) value else 0f
+
+    /** 没有任何值超过 0.002 时视为空遮罩（非有限值按 0 计）。 */
     val isEmpty: Boolean
-        get() = values.none { it > 0.002f }
+        get() = values.none { finiteOrOff(it) > 0.002f }
 
-    /** 全图接近 0（没有值超过 [eps]）视为可忽略的遮罩。 */
+    /** 全图接近 0（没有值超过 [eps]，非有限值按 0 计）视为可忽略的遮罩。 */
     internal fun isNegligible(eps: Float = 0.0001f): Boolean =
-        values.none { it > eps }
+        values.none { finiteOrOff(it) > eps }
 
     /** 是否含中间值过渡（0.05<v<0.95 的像素占比 ≥10%）。 */
     @get:JvmName("hasSoftGradient")
